In onOfferSelected, the matched catalogue offer and the stored selection share the name selectedPackage, although they are different things. A reader can easily mistake one for the other, and a careless assignment could target the wrong one. Make the name unambiguous there, with selection behaviour unchanged.

Today onOfferSelected looks up the offer whose code equals offerId and keeps it in a local called selectedPackage. Further down, the same function stores a SelectedPackage in the view model's own selectedPackage. Because the local hides the member, that assignment has to go through a qualified this, and selectedPackageType is written the same way even though nothing hides it. Two values of different types answer to one name in one function, and only the qualifier tells them apart.

The local exists for a single purpose: its description becomes the package name. So I fold the lookup and the orEmpty fallback into one expression and keep only description. Once the hiding local is gone, selectedPackage and selectedPackageType can both be assigned plainly. Renaming the local to something like matchingOffer would also end the clash, but it would keep a nullable variable alive across several statements for one read. I leave the period unit conversion that follows alone, since it has nothing to do with the naming.

The lookup stays where it is, ahead of the write to offerPeriodsPositions, so the order of steps holds. Take an offer list with one entry of code "A1" and description "Family". With offerId "A1", the present lines find that entry and give "Family"; the new expression gives "Family" too. With offerId "ZZ", the present lines get null and then an empty description, while packageId still receives "ZZ"; the new lines do exactly the same. The two comments about the missing match say one thing in two halves, so they become one beside the lookup.

A test should pin down both inputs: a matching id stores the offer's description as packageName, and an unknown id stores an empty packageName with the id intact. It should also check that the member selectedPackage is what gets filled, since that is the assignment whose form changes. The function's signature does not move, so callers should notice nothing.

@@ -112,20 +112,19 @@
 
         val selectedPeriod: String = offerPeriodItems.periods[periodPosition]
         val selectedPeriodUnit: DurationUnit = offerPeriodItems.unit
-        // Null when no offer in the chosen list has a code equal to offerId.
-        val selectedPackage: DstvSubscriptionDetails.DstvPackage? =
-            offerPeriodItems.offers.firstOrNull { it.code == offerId }
+        // When no offer in the chosen list has a code equal to offerId, the id is still kept and
+        // the name falls back to orEmpty instead of failing.
+        val description = offerPeriodItems.offers
+            .firstOrNull { it.code == offerId }
+            ?.description
+            .orEmpty()
 
         // Update the selected periods positions
         offerPeriodsPositions[offerType] =
             periodPosition to selectedPeriodUnit
 
         // Update the package type as well
-        this@DstvViewModel.selectedPackageType = offerType
-
-        // With no matching offer the id is still kept, and the name falls back to orEmpty instead
-        // of failing.
-        val description = selectedPackage?.description.orEmpty()
+        selectedPackageType = offerType
 
         // Invoke the decoded Enum method on the period unit
         val periodUnitValue: String = try {
@@ -149,7 +148,7 @@
         }
 
         // validateSelectedPackage reads this object, so it must be assigned before that call.
-        this@DstvViewModel.selectedPackage = SelectedPackage(
+        selectedPackage = SelectedPackage(
             packageId = offerId,
             packageName = description,
             packagePeriod = selectedPeriod,
